The DEBUG_SCREEN and DEBUG_FRAGMENT log sections give a wrong picture of fragments. DEBUG_SCREEN names a fragment as soon as its view is built, even if the user never sees it, and stays silent when an existing screen returns to the front. DEBUG_FRAGMENT reports destruction but not creation, and never reports that a view is gone.

DEBUG_SCREEN should name a fragment that has a view and is not hidden each time it resumes, including after a return from the background. DEBUG_FRAGMENT should show both ends of the fragment's life and of its view's life. DEBUG_DETAILED_FRAGMENT should keep its current content.

The cause of both symptoms is that onFragmentViewCreated stands in for two events that it does not represent. It writes the bare class name under DEBUG_SCREEN, as if building a view meant that the screen is open. It also writes the first DEBUG_FRAGMENT line for a fragment, as if building a view meant that the fragment has just come into existence. A fragment has two separate lifetimes, its own and that of its view, and being in front of the user is a third matter.

A pager shows the DEBUG_SCREEN problem well. Suppose it holds FirstPage and SecondPage and prepares the neighbour in advance. Under the present lines DEBUG_SCREEN receives "FirstPage" and then "SecondPage" while the user is still on the first page. When the user swipes to the second page, its view already exists, so nothing is written. The last name in the section is therefore wrong before the swipe and right after it only by accident, and a swipe back to FirstPage leaves no trace either.

The event that matches being in front is onFragmentResumed. A pager that limits off-screen pages to the started state resumes only the current page, so the same session gives "FirstPage" first, "SecondPage" on the swipe and "FirstPage" again on the way back. An older pager adapter that resumes its neighbours as well would still name them early. I cannot correct that from these callbacks, so it remains a limit of the approach.

Resuming also happens when the user comes back from the background or from another activity, so DEBUG_SCREEN repeats the name then. I considered remembering the last reported fragment to suppress such repeats. However, a parent and its child both resume, so a single remembered reference would alternate between them and suppress nothing. The repeat is also useful: after a return from another activity, the section names the screen that is in front again. Writing on every resume needs no state, and I prefer it.

Moving the line without a condition would introduce a new fault. A fragment without a view never reaches onFragmentViewCreated, so today it never appears under DEBUG_SCREEN, but it does resume. The new code therefore requires fragment.view to be non-null. A dialog fragment that builds only a Dialog and no view of its own stays out of the section, as it does now.

Hidden fragments need the second half of the condition. Tabs switched with hide() and show() all stay resumed, so each return to the app would name every tab, including those the user cannot see. Checking isHidden leaves only the visible one. The cost is that show() alone triggers no resume, so a tab that was added hidden is not named at the moment it appears. FragmentLifecycleCallbacks has no callback for that change, and I would rather miss a line than write a false one.

DEBUG_FRAGMENT fails in a different way. Take a ListFragment that goes to the back stack, comes back, and is finally closed. The present lines give "ListFragment --> ViewCreated" twice and then "ListFragment --> onDestroyed" once, which reads as two fragments of which one was never destroyed. In a section meant for following fragment lifetimes, that looks like a leak. A fragment without a view is worse off, because its only line there is onDestroyed, with no beginning at all.

With the new lines, the same ListFragment writes onCreated, ViewCreated, onDestroyView, ViewCreated, onDestroyView and onDestroyed. Every opening line has a closing one, and it is clear that one instance had two views. The fragment without a view writes just onCreated and onDestroyed. Dropping onDestroyed and keeping only the view events would also balance the section, but it would hide how long the instance lives, and that is the part which helps to find retained fragments.

The destruction of the view needs some care, because as far as I know FragmentManager dispatches onFragmentViewDestroyed for fragments that never had a view too. An unconditional line would then close something that was never opened. During this callback fragment.view should still return the old view, since FragmentManager clears the reference only after the callbacks have run. This is library behaviour, so I want to confirm it against the version in use. The detailed line in the same callback stays unconditional.

Since four callbacks now write to DEBUG_FRAGMENT, a small private function sets the section and writes the text, which keeps the format identical everywhere. The DEBUG_SCREEN condition gets its own private function, where the reasons for it can be explained once. In that function the condition comes before Timber.tag. If the tag were set first and the message then skipped, DEBUG_SCREEN could end up on whichever line is logged next.

Nothing changes for callers at the source level. ActivityLifecycleTracker creates the tracker with FragmentLifecycleTracker(), and the constructor still takes no arguments. What does change is what someone filtering by section reads: DEBUG_SCREEN lines come later and can repeat, and DEBUG_FRAGMENT gains onCreated and onDestroyView. The existing texts, such as "--> ViewCreated", keep their spelling, and the DEBUG_DETAILED_FRAGMENT lines in the callbacks I touch remain. The class documentation should state what each section contains, because that contract is not obvious from the callback list.

A test can plant a Timber tree that records tag and message, and then call the callbacks or drive a real FragmentManager. It should pin down that building a view writes nothing under DEBUG_SCREEN and that each resume writes exactly one name there. It should also check that a hidden fragment or one without a view writes none. For DEBUG_FRAGMENT, the back stack sequence above is the most valuable case, together with a fragment without a view that must write only onCreated and onDestroyed. The back stack case, run through a real FragmentManager, also verifies my assumption about fragment.view during view destruction.

@@ -27,6 +27,13 @@
  * - onFragmentViewCreated: view фрагмента создано (вызывается метод `onViewCreated`).
  * - onFragmentViewDestroyed: view фрагмента уничтожено (вызывается метод `onDestroyView`).
  *
+ * Разделы лога:
+ * - DEBUG_SCREEN: имя фрагмента при каждом `onResume`, если у него есть view и он не скрыт
+ *   через `hide()`. Вызов `show()` сам по себе записи не дает.
+ * - DEBUG_FRAGMENT: границы жизни фрагмента (onCreated, onDestroyed) и границы жизни
+ *   его view (ViewCreated, onDestroyView). Фрагмент без view пишет только первую пару.
+ * - DEBUG_DETAILED_FRAGMENT: все события из списка выше.
+ *
  * Пример использования:
  * ```
  * supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentLifecycleTracker(), true)
@@ -35,6 +42,33 @@
  * Этот класс помогает отслеживать состояние фрагментов и их взаимодействие с жизненным циклом активности.
  */
 class FragmentLifecycleTracker: FragmentLifecycleCallbacks() {
+	/**
+	 * Writes one end of a lifetime to DEBUG_FRAGMENT.
+	 *
+	 * A fragment and its view live for different periods: on the back stack the view is destroyed
+	 * and built again while the fragment stays. Every opening event written here needs its closing
+	 * one, otherwise the section reads as if a fragment had leaked.
+	 */
+	private fun logLifetime(fragment: Fragment, event: String) {
+		Timber.tag("DEBUG_FRAGMENT")
+		Timber.d("${fragment.javaClass.kotlin.simpleName} --> $event")
+	}
+
+	/**
+	 * Writes the name of a fragment that has come to the front to DEBUG_SCREEN.
+	 *
+	 * Fragments without a view and fragments hidden with `hide()` are resumed too, but the user
+	 * does not see them, so they are left out. The check stands before the section is set, so that
+	 * a skipped fragment does not leave DEBUG_SCREEN behind for the next log.
+	 */
+	private fun logScreen(fragment: Fragment) {
+		if (fragment.view == null || fragment.isHidden) {
+			return
+		}
+		Timber.tag("DEBUG_SCREEN")
+		Timber.d(fragment.javaClass.kotlin.simpleName.toString())
+	}
+
 	/**
 	 * Every callback sets the section first, because the logger section is shared state and the
 	 * next log goes under whatever section was set last.
@@ -47,14 +81,15 @@
 
 	override fun onFragmentCreated(fm: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
 		// Логируем, что фрагмент был создан
+		// This opens the fragment's own lifetime, also for a fragment that never gets a view.
+		logLifetime(fragment, "onCreated")
 		Timber.tag("DEBUG_DETAILED_FRAGMENT")
 		Timber.d("${fragment.javaClass.kotlin.simpleName} --> onCreated")
 	}
 
 	override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
 		// Логируем, что фрагмент был уничтожен
-		Timber.tag("DEBUG_FRAGMENT")
-		Timber.d("${fragment.javaClass.kotlin.simpleName} --> onDestroyed")
+		logLifetime(fragment, "onDestroyed")
 		Timber.tag("DEBUG_DETAILED_FRAGMENT")
 		Timber.d("${fragment.javaClass.kotlin.simpleName} --> onDestroyed")
 	}
@@ -75,6 +110,8 @@
 		// Логируем, что фрагмент был возобновлен
 		Timber.tag("DEBUG_DETAILED_FRAGMENT")
 		Timber.d("${fragment.javaClass.kotlin.simpleName} --> onResume")
+		// Resuming is what puts a fragment in front of the user, both the first time and on return.
+		logScreen(fragment)
 	}
 
 	override fun onFragmentSaveInstanceState(fm: FragmentManager, fragment: Fragment, outState: Bundle) {
@@ -100,12 +137,9 @@
 
 	override fun onFragmentViewCreated(fm: FragmentManager, fragment: Fragment, view: View, savedInstanceState: Bundle?) {
 		// Логируем, что view фрагмента было создано
-		Timber.tag("DEBUG_SCREEN")
-		Timber.d(fragment.javaClass.kotlin.simpleName.toString())
-		// It is then logged under DEBUG_FRAGMENT and DEBUG_DETAILED_FRAGMENT, so each of the three
-		// sections gets the event.
-		Timber.tag("DEBUG_FRAGMENT")
-		Timber.d("${fragment.javaClass.kotlin.simpleName} --> ViewCreated")
+		// A view can be built long before its fragment is shown, for example by a pager, so
+		// DEBUG_SCREEN is written in onFragmentResumed and not here.
+		logLifetime(fragment, "ViewCreated")
 		Timber.tag("DEBUG_DETAILED_FRAGMENT")
 		Timber.d("${fragment.javaClass.kotlin.simpleName} --> ViewCreated")
 
@@ -113,6 +147,12 @@
 
 	override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
 		// Логируем, что view фрагмента было уничтожено
+		// This callback can also come for a fragment that never had a view, and such a fragment has
+		// no ViewCreated line to close. FragmentManager clears `view` only after the callbacks, so
+		// it still tells the two cases apart here.
+		if (fragment.view != null) {
+			logLifetime(fragment, "onDestroyView")
+		}
 		Timber.tag("DEBUG_DETAILED_FRAGMENT")
 		// Only the view is gone at this point; the fragment instance can outlive it until
 		// onDestroyed.
